When a cleanup is already running, any further request to clean is silently dropped. The settings screen asks for a full purge, with an age of -1, but if the startup cleanup is still going at that moment, the user's request does nothing. Recent original JPGs and whatever appeared since then stay on disk, even though the user explicitly asked to clear them. A request made during a running cleanup should not be lost. It should be carried out once the current cleanup finishes. If several requests pile up, they should collapse into one pass that honours the strictest age asked for.

Today cleanInBackground takes the shared lock and checks the static running flag. If running is already true, it returns at once. Otherwise it sets the flag and starts the background task. The javadoc says so plainly: a call made while a cleanup is running returns without queuing another. finishClean clears the flag when the task reports back. Nothing records that a call was turned away, so that call is simply gone.

That is harmless when two identical requests race. But the two known callers ask for different things. The main screen passes maxDays, and the settings screen passes -1. With -1, deleteOldFiles treats every original JPG as stale, because daysSince never returns less than 0 and 0 >= -1 is always true. So the settings call is really a "clear everything now" request. If it lands while the startup pass with maxDays is still working, it is discarded. The files that pass keeps, those younger than maxDays, survive even though the user asked for them to go.

I want to keep the guarantee that only one task runs at a time. I also want to stop losing requests. I store a small amount of pending state next to the existing running flag: a boolean saying a rerun was asked for, and the purge age to use for it. Inside the same synchronized block that currently just returns, a refused call now records itself before returning. The rule for merging is that the smaller futurePurgeDays wins, because a smaller age deletes a superset of what a larger age deletes. A rerun with the minimum therefore satisfies every collapsed request. The first refused call always takes its value. Later ones replace it only when they are smaller.

In finishClean, under getLock(), I clear running as before. I also take and reset the pending request in the same critical section, so no new call can slip in between the two steps unseen. Then, outside the lock, I call cleanInBackground with the remembered age. That call goes through the normal path: it takes the lock, finds running false, sets it and starts a fresh task. The single-runner rule is therefore enforced in one place only. Starting the rerun outside the synchronized block is not needed for correctness, since Java monitors are reentrant, but it keeps the critical section short. I considered chaining the second pass inside the same background task instead. It would duplicate the task body and mix two runs into one result callback, so reusing cleanInBackground is simpler.

Some edge cases. If the finishing task fails and lands in the existing catch in finishClean, the flag is still cleared there. If the pending state had already been taken, that request is lost, which matches today's behaviour. If no request arrived, again stays false and nothing else happens. A request that arrives while the rerun itself is running is recorded again and served after it, so the chain always ends once callers stop asking. A rerun is also a full pass: the thumbnail scan, the temp-folder sweep, AppUtils.clearFolder and CloudStaticLogic.clearCacheFolders all run again. That is the point, because the cloud cache and temp folders may have gained entries since the first pass began.

Some concrete cases. A cleanup with 30 is running and settings calls with -1. Today the second call returns and nothing more happens. With the change, rerunPurgeDays becomes -1 and, after the first task reports back, a second pass runs with -1 and removes every original JPG. If calls with 30 and then 7 arrive during a run, today both are dropped. Afterwards a single rerun happens with 7. A call with 7 followed by 30 also yields 7, because 30 is not smaller.

Both callers keep compiling unchanged, since the signature and return type of cleanInBackground stay the same. The javadoc on that method and the header comment both describe the drop-on-busy behaviour, so I rewrite them to describe the deferred, merged rerun.

A test should start a cleanup with a task that does not finish yet, then issue two more calls with different ages. It should then assert that exactly one extra run starts after the first finishes, and that it uses the smaller age. Another case should check that with no intervening call, finishing leaves running false and starts nothing.

@@ -3,7 +3,8 @@
  * only one cleanup run at a time. cleanInBackground sets the flag; the task then removes aged
  * original-JPG files under the thumbnail folder and ".swrd-dir." folders anywhere under the
  * documents folder, and calls the AppUtils and CloudStaticLogic clearing routines. finishClean
- * clears the flag when the task reports back.
+ * clears the flag when the task reports back and, if another cleanup was asked for in the
+ * meantime, starts one more pass with the smallest purge age that was requested.
  */
 package app.scan.core;
 
@@ -19,6 +20,10 @@
     public static boolean running = false;
     public static Object lock = new Object();
     public static Object getLock() { return lock; }
+
+    // A request that arrived while a cleanup was running, kept until that cleanup finishes.
+    public static boolean rerunRequested = false;
+    public static int rerunPurgeDays = 0;
 
     public static void setRunning(boolean b) {
         running = b;
@@ -66,15 +71,22 @@
     }
 
     /**
-     * A call made while a cleanup is running returns without queuing another.
+     * A call made while a cleanup is running does not start a second task at once. It is
+     * remembered instead, and one more cleanup runs after the current one finishes. Several such
+     * calls collapse into a single pass that uses the smallest futurePurgeDays among them.
      */
     public static void cleanInBackground(final int futurePurgeDays) {
         try {
 
-            //only one cleanup runs at a time
+            //only one cleanup runs at a time; a refused call is kept for a later pass
             synchronized (lock) {
-                if (running)
+                if (running) {
+                    //a smaller age deletes more, so it covers every other request
+                    if (!rerunRequested || futurePurgeDays < rerunPurgeDays)
+                        rerunPurgeDays = futurePurgeDays;
+                    rerunRequested = true;
                     return;
+                }
                 else
                     running = true;
             }
@@ -97,9 +109,19 @@
 
                 public void finishClean(Void v) {
                     try {
+                        boolean again = false;
+                        int nextPurgeDays = 0;
                         synchronized (getLock()) {
                             setRunning(false);
+                            if (rerunRequested) {
+                                again = true;
+                                nextPurgeDays = rerunPurgeDays;
+                                rerunRequested = false;
+                            }
                         }
+                        //start the remembered request outside the lock
+                        if (again)
+                            cleanInBackground(nextPurgeDays);
                     } catch (Throwable e) {
                         AppUtils.logError(e);
                         setRunning(false);
